Both golems that use this model render as rigid statues. They slide along the ground without moving their legs, swinging their arms or turning their heads, because the model never reacts to the entity's state each frame. Walking golems should swing their legs and arms in step with their walk speed, standing ones should hold still, and the head should follow where the golem is looking.

The model builds six named parts in createBodyLayer, and the constructor does nothing beyond passing the baked root to EntityModel. Nothing overrides setupAnim, so every frame each part sits at the pose fixed in the layer definition. That pose has zero rotation on every part. The render state the renderers hand over is LivingEntityRenderState. It already carries walkAnimationPos, walkAnimationSpeed, and the head angles yRot and xRot. The model simply ignores all of them.

To animate anything, I first need handles on the parts. The part names are the lookup keys, so I keep ModelPart fields for the head, both arms and both legs, and fill them in the constructor with root.getChild using exactly the names createBodyLayer registers. The body stays unanimated, so it needs no field. I am keeping the constructor signature unchanged, since both renderers build the model as new Modelcustom_model(context.bakeLayer(LAYER_LOCATION)).

The animation lives in a setupAnim override. It calls super.setupAnim first, which in the base class probably resets every part to its default pose, so rotations from one frame never pile up on the next. After that, the head takes yRot and xRot converted from degrees with Mth.DEG_TO_RAD. The legs swing on a cosine of walkAnimationPos scaled by 0.6662, the usual walk frequency for biped-style mobs, with amplitude 1.4 times walkAnimationSpeed. The left leg runs half a cycle behind the right by adding Mth.PI. Each arm swings counter to the leg on its own side with amplitude 1.0 times the speed, which keeps the long arms from flailing through the legs.

I considered the triangle-wave gait that golem models sometimes use. I prefer the plain cosine because it needs only Mth.cos and Mth.PI and gives a smooth swing. It is also simple to reason about for a body this wide. The pivots already suit rotation about the x axis. Each arm pivots at y -7 while its box starts at -2.5, so it rotates near the shoulder, and the pivot's x offset has no effect on rotation about the x axis. Each leg pivots at y 11 with its box starting at -3, so it swings from near the hip. The head pivot at y -7 is the bottom of the head box, so turning it keeps the head seated on the body.

Some example values. A golem standing still has walkAnimationSpeed 0, so every limb gets rotation 0, the same as today. A walking golem at walkAnimationPos 0 and speed 1 currently shows all limbs at 0. Under the new code the right leg gets 1.4 radians, the left leg cos(PI) × 1.4 = -1.4, the right arm -1.0 and the left arm 1.0. A head turned 30 degrees gets a yRot of about 0.5236 radians, where today it stays at 0.

The only new dependency is net.minecraft.util.Mth, from the same game library the file already imports from, so I add that import. The layer definition, texture offsets, LAYER_LOCATION and both renderers' constructor calls stay unchanged. The header comment still holds, because the constructor still hands its root to EntityModel and the part names are still the lookup handles. A test should build the layer, bake it, and check two things. With a speed of 0 every limb rotation is 0. With speed 1 at position 0 the legs take opposite signs of the same magnitude.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Golem-shaped model on a 64x64 texture: a small head on a wide body, long arms and two legs. The
@@ -29,8 +30,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("powerstonetools", "modelcustom_model"), "main");
 
+	private final ModelPart head;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
+
 	public Modelcustom_model(ModelPart root) {
 		super(root);
+		this.head = root.getChild("head");
+		this.rightArm = root.getChild("right_arm");
+		this.leftArm = root.getChild("left_arm");
+		this.rightLeg = root.getChild("right_leg");
+		this.leftLeg = root.getChild("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,4 +63,19 @@
 		// All texOffs coordinates are measured against this 64x64 texture size.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
+
+	@Override
+	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		// The head follows the look direction; render state angles are in degrees.
+		this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+		this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
+		// Legs swing half a cycle apart with the walk; each arm swings against the leg on its side.
+		float swing = state.walkAnimationPos * 0.6662F;
+		float amount = state.walkAnimationSpeed;
+		this.rightLeg.xRot = Mth.cos(swing) * 1.4F * amount;
+		this.leftLeg.xRot = Mth.cos(swing + Mth.PI) * 1.4F * amount;
+		this.rightArm.xRot = Mth.cos(swing + Mth.PI) * amount;
+		this.leftArm.xRot = Mth.cos(swing) * amount;
+	}
 }
